The search filtering and the overdue amount display in the days-lock list spell out by hand, in several mutable steps, what are really two simple operations. Make both read directly as what they do, so they are easier to maintain, with identical search results and displayed amounts.

In performFiltering, filtered is declared without a value, assigned in one of two branches, and in the second branch filled by a loop with a nested condition. The query also passes through an intermediate filter variable before being lowercased into lowerCaseBrand, although it is compared with outlet codes and names, not brands. The amount trimming has the same flaw on a smaller scale: it checks for a dot, looks the dot up again, then takes a substring.

Both are selections that the Kotlin standard library already expresses. I make filtered the value of the if expression and collect matches with filterTo into a fresh ArrayList. A plain filter call would return a read-only List type, while the declared type here is MutableList, so filterTo fits without a cast. For the amount, substringBefore('.') returns the whole string when there is no dot, which makes the separate check unnecessary.

It is tempting to replace the lowercasing with contains and ignoreCase = true, but I leave it alone. toLowerCase follows the default locale and ignoreCase does not, so matches could differ on a device set to Turkish, for instance. The empty query must also keep yielding data itself and not a copy, as the comment there says. The activity that builds the adapter passes a mutable list and a role, and nothing about that construction changes.

With the query "ab", a record whose outletCode is "AB12" is kept by the loop today and by the predicate afterwards, in the same order relative to other matches. An amount of "1234.50" becomes "1234" both ways, "1234" stays as it is, and ".5" becomes an empty string both ways. A test should pin down those amounts, a match on outletName alone, a query that matches nothing, and that an empty query gives back the same list instance.

@@ -33,23 +33,17 @@
         searchFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: MutableList<DaysLock>
                 // An empty query yields the data list itself rather than a copy, so copyList and
                 // data become the same list again.
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered = data
+                val filtered: MutableList<DaysLock> = if (TextUtils.isEmpty(constraint)) {
+                    data
                 } else {
-                    filtered = ArrayList()
-                    val filter = constraint.toString()
                     // Lowercasing both the query and each field makes the substring match ignore
                     // case, e.g. "ab" matches outlet code "AB12".
-                    val lowerCaseBrand = filter.toLowerCase()
-                    for (lock in data) {
-                        if (lock.outletCode.toLowerCase().contains(lowerCaseBrand)
-                            || lock.outletName.toLowerCase().contains(lowerCaseBrand)
-                        ) {
-                            filtered.add(lock)
-                        }
+                    val lowerCaseQuery = constraint.toString().toLowerCase()
+                    data.filterTo(ArrayList<DaysLock>()) { lock ->
+                        lock.outletCode.toLowerCase().contains(lowerCaseQuery)
+                            || lock.outletName.toLowerCase().contains(lowerCaseQuery)
                     }
                 }
 
@@ -111,10 +105,7 @@
 
             // Drops everything from the first '.' onward, so "1234.50" shows as "1234"; this also
             // applies to a raw fallback string.
-            if (dueAmount.contains(".")) {
-                val cut = dueAmount.indexOf('.')
-                dueAmount = dueAmount.substring(0, cut)
-            }
+            dueAmount = dueAmount.substringBefore('.')
 
             binding.tvCol1Count.text = dueAmount
             // The context of tvCol2Title is used only to resolve the string resource.
